The banner-size table cannot help anyone choose a size. Each constant is given a minimum width and height, and then they are thrown away. Two of those pairs are wrong: the 320×100 banner claims 50 high, and the 300×250 rectangle claims 320 wide. AdColony always gets its plain banner size, even where it has matching leaderboard, medium rectangle and skyscraper sizes.

The table should keep correct dimensions and give AdColony its matching size. Given an available width and height in dp, it should also pick the largest banner that fits, so placements stop hard-coding a size.

Today each BannerSize constant passes five values to its constructor: an AdMob size, an Audience Network size, a Vungle size, a minimum width and a minimum height. The constructor copies the first three into fields, and only when they are non-null. It never reads _minWidth or _minHeight, so those numbers exist only as literals in the constant list. The adcolonySize field is never set by the constructor at all, and the comment above it says so. Every constant therefore carries AdColonyAdSize.BANNER, including the leaderboard, the medium rectangle and the wide skyscraper.

The practical effect is that a caller can only name a BannerSize up front. A banner loader in the program builds its publisher helper with BANNER_320_50 fixed in the call, and nothing lets a placement say "this is the space I have, give me the best size for it". That is exactly what the minimum dimensions seem meant for. They are dead data now, and because nothing reads them, two of them have drifted from the sizes the constants describe.

BANNER_LARGE_320_100 declares 320 by 50, even though its AdMob size is LARGE_BANNER and its Audience Network size is new AdSize(320, 100). BANNER_MEDIUM_RECTANGLE_300_250 declares 320 by 250, even though both of its size objects are 300 by 250. If I start using the dimensions, these values must be right. Otherwise the large banner would be offered for a 50-high strip it cannot fit. The rectangle would also be refused for a 310-wide space that it fits comfortably. I correct them to 320×100 and 300×250, matching the constant names and the size objects they carry.

For AdColony, I add a fourth size argument to the enum constructor and follow the same convention as the other three: null keeps the declared default. The leaderboard gets AdColonyAdSize.LEADERBOARD, the medium rectangle gets AdColonyAdSize.MEDIUM_RECTANGLE, and the wide skyscraper gets AdColonyAdSize.SKYSCRAPER. The 320×50 banner passes AdColonyAdSize.BANNER explicitly. The full banner and the large banner pass null, because AdColony has no 468×60 or 320×100 size, so they keep BANNER as before. The constructor is private to the enum, so widening its argument list breaks no caller.

The comments that this makes false have to be mended. The note saying the constructor never changes adcolonySize goes away. The constructor comment about "none of the three size fields" becomes four. The example comment on BANNER_FULL_468_60 now mentions that both the Vungle and the AdColony fields stay at their banner defaults. The file header gains a sentence about the dimensions and the lookup.

The dimensions become public final int fields, minWidth and minHeight, assigned straight from the constructor arguments. They are plain values with no SDK involved, so final is right, unlike the size fields, which stay as they are. On top of them I add an instance check, fits(width, height), which requires both minimums to be within the given space. Because it uses <=, an exact match fits. I also add a static largestFitting(width, height) that walks values() and keeps the fitting constant with the greatest width × height. A small private helper computes that area.

Nothing fitting returns null. I prefer that to silently falling back to BANNER_320_50, because a caller with a 100×100 space really has no banner that fits, and pretending otherwise would request an ad that overflows its container. The comparison is strict, so on an equal area the earlier constant wins. With the current table no two areas are equal: 16000, 28080, 32000, 65520, 75000 and 96000.

I considered ranking by width only, since the publisher helper and AdSlot already receive an ad width. But width alone would let a 160-wide space pick the 600-high skyscraper over nothing, and 320 wide would tie two constants. Area over both dimensions is the only rule that treats the rectangle and the skyscraper sensibly next to the strips. Callers that really only know a width can pass a generous height themselves.

Some examples. Right now, asking which size suits a 400 by 300 dp area has no answer in code at all. With the new lines, the 320×50, 320×100 and 300×250 sizes fit, while 468×60 and 728×90 are too wide and 160×600 is too tall. largestFitting returns BANNER_MEDIUM_RECTANGLE_300_250 with area 75000. For 310 by 260, the old rectangle minimum of 320 would have excluded it. With the corrected 300 it fits, and it wins again. For 320 by 50 only BANNER_320_50 fits now. Under the old large-banner numbers, that constant would have matched as well, but with an equal declared area the earlier BANNER_320_50 would have won.

What a caller notices is this. adcolonySize changes for the leaderboard, medium rectangle and wide skyscraper constants. The new dimension fields and lookup methods appear. Everything else stays the same: the AdMob, Audience Network and Vungle fields keep the values they get today. The Vungle builder that compares bannerSize against BANNER_MEDIUM_RECTANGLE_300_250 is unaffected, since enum identity does not change. The AdSource and AdNetwork enums, the slot and publisher fields and the base constructor stay untouched.

A test should pin down the corrected minimums for the large banner and the rectangle, and the AdColony size of each constant, including that the full and large banners still carry BANNER. It should also check that largestFitting returns the rectangle for 400×300 and 310×260, returns BANNER_320_50 for exactly 320×50, and returns null for 100×100. Finally, a 728×600 space should yield the wide skyscraper as the largest area.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad configuration. It defines the ad sources, the ad networks and a banner-size
  * table that maps each size to the matching AdMob, Audience Network, Vungle and AdColony size
- * objects. Each instance keeps the publisher helper and the AdSlot read from it when the instance
- * is built.
+ * objects, together with the minimum width and height in dp that each size needs, so that a caller
+ * can ask for the largest size fitting a given space. Each instance keeps the publisher helper and
+ * the AdSlot read from it when the instance is built.
  */
 package app.ads.publish;
 
@@ -48,16 +49,16 @@
     */
    public enum BannerSize
    {
-      BANNER_320_50				(com.google.android.gms.ads.AdSize.BANNER, AdSize.BANNER_HEIGHT_50, AdConfig.AdSize.BANNER,            320, 50),
+      BANNER_320_50				(com.google.android.gms.ads.AdSize.BANNER, AdSize.BANNER_HEIGHT_50, AdConfig.AdSize.BANNER,            AdColonyAdSize.BANNER,            320, 50),
       /**
-       * Example: this constant passes null for Vungle, so vungleSize stays at
-       * AdConfig.AdSize.BANNER.
+       * Example: this constant passes null for Vungle and AdColony, so vungleSize stays at
+       * AdConfig.AdSize.BANNER and adcolonySize stays at AdColonyAdSize.BANNER.
        */
-      BANNER_FULL_468_60                        (com.google.android.gms.ads.AdSize.FULL_BANNER, new AdSize(468, 60),       null,                            468, 60),
-      BANNER_LARGE_320_100                      (com.google.android.gms.ads.AdSize.LARGE_BANNER, new AdSize(320, 100),      null,                            320, 50),
-      BANNER_LEADERBOARD_728_90			(com.google.android.gms.ads.AdSize.LEADERBOARD, new AdSize(728, 90),       AdConfig.AdSize.BANNER_LEADERBOARD,  728, 90),
-      BANNER_MEDIUM_RECTANGLE_300_250           (com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, new AdSize(300, 250),      AdConfig.AdSize.VUNGLE_MREC,         320, 250),
-      BANNER_WIDE_SKYSCRAPER_160_600		(com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER, new AdSize(160, 600),      null,                            160, 600);
+      BANNER_FULL_468_60                        (com.google.android.gms.ads.AdSize.FULL_BANNER, new AdSize(468, 60),       null,                            null,                             468, 60),
+      BANNER_LARGE_320_100                      (com.google.android.gms.ads.AdSize.LARGE_BANNER, new AdSize(320, 100),      null,                            null,                             320, 100),
+      BANNER_LEADERBOARD_728_90			(com.google.android.gms.ads.AdSize.LEADERBOARD, new AdSize(728, 90),       AdConfig.AdSize.BANNER_LEADERBOARD,  AdColonyAdSize.LEADERBOARD,       728, 90),
+      BANNER_MEDIUM_RECTANGLE_300_250           (com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, new AdSize(300, 250),      AdConfig.AdSize.VUNGLE_MREC,         AdColonyAdSize.MEDIUM_RECTANGLE,  300, 250),
+      BANNER_WIDE_SKYSCRAPER_160_600		(com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER, new AdSize(160, 600),      null,                            AdColonyAdSize.SKYSCRAPER,        160, 600);
 
       /**
        * These initializers are the fallbacks used when a constant passes null for that SDK.
@@ -65,22 +66,26 @@
       public com.google.android.gms.ads.AdSize	admobSize = com.google.android.gms.ads.AdSize.BANNER;
       public AdSize				facebookSize = AdSize.BANNER_HEIGHT_50;
       public AdConfig.AdSize	   	        vungleSize = AdConfig.AdSize.BANNER;
+      public AdColonyAdSize  adcolonySize = AdColonyAdSize.BANNER;
+
       /**
-       * The constructor never changes adcolonySize, so every size keeps AdColonyAdSize.BANNER.
+       * The smallest width and height in dp that an ad of this size needs.
        */
-      public AdColonyAdSize  adcolonySize = AdColonyAdSize.BANNER;
+      public final int			minWidth;
+      public final int			minHeight;
 
       BannerSize
       (
          com.google.android.gms.ads.AdSize _admobSize,
          AdSize _facebookSize,
          AdConfig.AdSize _vungleSize,
+         AdColonyAdSize _adcolonySize,
          int _minWidth,
          int _minHeight
       )
       {
-         // Only non-null arguments replace the defaults, so none of the three size fields is ever
-         // null.
+         // Only non-null arguments replace the defaults, so none of the four size fields is ever
+         // null. The minimum dimensions are stored as given.
          if (_admobSize != null)
          {
             this.admobSize = _admobSize;
@@ -95,6 +100,51 @@
          {
             this.vungleSize = _vungleSize;
          }
+
+         if (_adcolonySize != null)
+         {
+            this.adcolonySize = _adcolonySize;
+         }
+
+         this.minWidth = _minWidth;
+         this.minHeight = _minHeight;
+      }
+
+      /**
+       * Whether a space of the given width and height in dp is large enough for this size.
+       */
+      public boolean fits (int _widthDp, int _heightDp)
+      {
+         return this.minWidth <= _widthDp && this.minHeight <= _heightDp;
+      }
+
+      /**
+       * Returns the size with the largest area that fits in the given width and height in dp, or
+       * null when no size fits. On equal areas the constant declared first wins.
+       */
+      public static BannerSize largestFitting (int _widthDp, int _heightDp)
+      {
+         BannerSize best = null;
+
+         for (BannerSize size : values())
+         {
+            if (!size.fits(_widthDp, _heightDp))
+            {
+               continue;
+            }
+
+            if (best == null || size.area() > best.area())
+            {
+               best = size;
+            }
+         }
+
+         return best;
+      }
+
+      private int area ()
+      {
+         return this.minWidth * this.minHeight;
       }
    }
 
